In FixedDialogFragment, the toast and loading helpers stay tied to whatever activity was attached when they were first read. If that read happens before attachment, or the same fragment instance is later attached to another activity, toastContext, loadingContext and uiContext keep pointing at nothing or at the old activity. They should follow the currently attached activity, so that toasts and loading indicators can still reach the screen.

Both toastContext and loadingContext are `by lazy` values that wrap `WeakReference(activity)`. The lazy block runs once, so the activity seen at the first read is the only one the helper ever knows. uiContext is lazy as well and stores the sum of those two helpers, so it freezes the same choice a second time. The existing comment even says that a read before attachment wraps null, and nothing ever corrects that null afterwards.

Two sequences show the problem. In the first, uiContext is read while `activity` is null, and the fragment is then attached to activity A. Today the later reads still return helpers around a null reference; with the new getters, the next read sees A, finds that the remembered owner is null, and builds helpers for A. In the second, the helpers are built under A and the same instance is later attached to B. Today they still refer to A, or to nothing once A has been collected; afterwards the first read under B builds helpers for B.

I want the decision to be made at read time, inside a small private holder that remembers the value and, weakly, the activity it was built for. Clearing the helpers in an attach callback would also work, but then correctness depends on whether a subclass reads them before or after its super call. Dropping the cache completely would be simpler, yet it would hand out a new loading helper on each read, and that helper may well keep track of what it is currently displaying. While the activity stays the same, repeated reads must therefore return the same instance. uiContext needs no cache of its own: it becomes a plain getter that adds loadingContext and toastContext, so it also keeps respecting a subclass that overrides either of them.

Detachment needs care. When `activity` is null and a helper already exists, the holder returns that helper instead of replacing it with one around null, so late cleanup still reaches the instance it used before. Only a non-null activity that differs from the owner triggers a rebuild. The owner is compared by identity and held through a WeakReference, so the holder does not keep a finished activity alive. `lazy` is synchronized by default, so I keep the holder's `get` synchronized too, in case a helper is read off the main thread. A coroutine that has already captured the old uiContext keeps it; since onDestroyView calls cancelCoroutine, such work should probably be over before another activity arrives, but that still has to be checked for work launched outside the view's lifetime.

A test should pin down that toastContext read before attachment is replaced after it, that two reads under one activity return the same instance, that a read after detachment returns the previous helper, and that attaching to a second activity yields new ones. It should also check that uiContext contains the current helpers in each case. One visible difference remains: uiContext may be a new object on every read, although its elements are the same while the activity is unchanged.

@@ -34,20 +34,25 @@
 
     override fun <T> async(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> T): Deferred<T> = super.async(context, start, block)
 
+    private val toastHelper = ActivityBound<CoroutineAlert> { DefaultAlert(WeakReference(it)) }
+
+    private val loadingHelper = ActivityBound<CoroutineLoading> { DefaultLoadingContext(WeakReference(it)) }
+
     /**
-     * Built on first read and keeps only a weak reference to whichever activity is attached at
-     * that moment; a read before attachment wraps null.
+     * Built on first read with only a weak reference to the attached activity, and built again once
+     * the fragment is attached to another one; a read before any attachment wraps null until then.
      */
-    override val toastContext: CoroutineAlert by lazy { DefaultAlert(WeakReference(activity)) }
+    override val toastContext: CoroutineAlert get() = toastHelper.get(activity)
 
-    override val loadingContext: CoroutineLoading by lazy { DefaultLoadingContext(WeakReference(activity)) }
+    override val loadingContext: CoroutineLoading get() = loadingHelper.get(activity)
 
     override val mainScope: MainCoroutineScope by lazy { ResumeMainCoroutineScope(TDispatchers.Main) }
 
     /**
-     * Reading this forces both lazy helpers above to be created.
+     * Combined on every read, so it follows the activity that toastContext and loadingContext are
+     * bound to; reading it creates both helpers if needed.
      */
-    override val uiContext: CoroutineContext by lazy { loadingContext + toastContext }
+    override val uiContext: CoroutineContext get() = loadingContext + toastContext
 
     protected val myTag: String = this.javaClass.simpleName
 
@@ -87,4 +92,25 @@
         cancelCoroutine()
         super.onDestroyView()
     }
+
+    /**
+     * Caches one helper together with the activity it was built for. The helper is replaced only
+     * when a different activity is attached; while detached, the last one is kept.
+     */
+    private class ActivityBound<T : Any>(private val create: (FragmentActivity?) -> T) {
+        private var owner = WeakReference<FragmentActivity?>(null)
+        private var value: T? = null
+
+        @Synchronized
+        fun get(activity: FragmentActivity?): T {
+            val current = value
+            if (current != null && (activity == null || activity === owner.get())) {
+                return current
+            }
+            val created = create(activity)
+            owner = WeakReference<FragmentActivity?>(activity)
+            value = created
+            return created
+        }
+    }
 }
